The operators here that take an optional scheduler each spell out the same RxJava call twice, once with the scheduler and once without. The four overloads that recover from one class of error each carry their own copy of the same type check. A correction to either rule has to be repeated by hand in every copy, and a missed one would make the reactive types behave differently. Please state each rule once, keeping all public signatures, default timing behaviour and error routing exactly as they are, and keep the comments truthful.

Two separate pieces of repetition live here, and both are about a decision rather than about mere typing. The first is which scheduler a timed operator runs on. The second is whether an error belongs to the class the caller asked to recover from. Each decision is written out again for every reactive type that needs it.

For the timed operators, delay and timeout on Completable and debounce on Observable all follow one pattern: scheduler?.let calls the three-argument overload, and an elvis branch calls the two-argument overload when let yields null. The conversion through time.inWholeNanoseconds and the unit TimeUnit.NANOSECONDS therefore appear twice in every function, although only the last argument differs. The delay function even needs a comment to explain why the elvis branch is reached, which is a fair sign that the expression is more roundabout than its job.

That pattern also makes the elvis operator do something a reader has to check. It falls back on the result of the RxJava call, not on the missing scheduler. It works because the call does not return null, but the natural place for the fallback is the nullable value itself. I want the expression to say that the scheduler is the optional part and everything else is fixed.

RxJava 2 documents these operators as running on the computation scheduler when none is given, so the two-argument overloads amount to passing Schedulers.computation(). Writing scheduler ?: Schedulers.computation() as the last argument leaves one call per function. Schedulers comes from the library already in use, so the only cost is an import.

Take a Completable delayed by 1.5 seconds with no scheduler. Today let yields null and the call becomes delay(1_500_000_000, TimeUnit.NANOSECONDS), which RxJava runs on computation. Afterwards it is delay(1_500_000_000, TimeUnit.NANOSECONDS, Schedulers.computation()), with the same duration and the same scheduler. If a test scheduler is passed, both forms hand over that very instance with the same number, and Schedulers.computation() is never evaluated.

I considered making Schedulers.computation() the default value of the parameter instead. That would force the parameter to stay nullable anyway, because a caller may legitimately pass null today, or else it would narrow the signature. Resolving null inside the body keeps the null default and any explicit null working. Going through Schedulers.computation() also respects a computation handler installed through RxJavaPlugins, just as the shorter overloads do, so tests that replace the scheduler globally should see no difference.

The error recovery overloads are the larger repetition. Completable, Single, Maybe and Observable each contain the same when on errorClass.isInstance(throwable), with true leading to action and false leading to that type's own error factory. Only the factory differs: Completable.error, Single.error, Maybe.error or Observable.error. If someone wanted to refine the match, they would have to touch four places and remember all of them.

The four types have no common RxJava supertype that offers both onErrorResumeNext and an error factory, so a single public extension cannot replace them. What they can share is the function they give to onErrorResumeNext. I therefore introduce a private resumeOnSpecificError, generic in the reactive type, which takes the error class, the caller's action and a small rethrow function that wraps the error in the right type. Each overload keeps its signature and supplies only the one thing that is specific to it.

The return type of that helper matters. Maybe and Observable wrap their lambda in Function explicitly today, because onErrorResumeNext also has an overload taking a fallback source, and the comment in the Maybe version says so. If the helper returns an io.reactivex.functions.Function, that overload choice is settled by the type for all four callers. The explanation then belongs beside the helper, so I move it there instead of leaving it attached to a wrapper that Maybe no longer writes.

I bound the type parameter by Any, since a resume function must hand RxJava a real source and all four reactive types satisfy the bound. For Single, Maybe and Observable I write the type argument on the error factory, as in Single.error<T>(it), so that inference does not have to work out the element type through a helper parameter and an RxJava wildcard at the same time. Completable has no element type and needs nothing there. The boolean when becomes a plain if, which reads more directly for two outcomes.

As an example, suppose errorClass is IOException and a Single fails with a FileNotFoundException. Today isInstance gives true and action receives that exception. Through the helper the same test gives true and action receives the same object, so the returned Single takes over. If the source fails with an IllegalStateException instead, isInstance gives false, and both the present form and the new one return Single.error holding that same exception instance.

A few edges deserve a check. The action is still invoked only when an error arrives, and only for a match, because the helper merely builds the function and runs nothing itself. An exception thrown inside action still escapes from the function given to onErrorResumeNext, so RxJava handles it as it does now. Subclass matching is unchanged because Class.isInstance stays the test, which also keeps the comment above the Completable overload correct.

The opening comment has to change with this. It says that without a scheduler the overload lacking one runs on RxJava's default, and that overload will no longer be called from the functions with an optional scheduler. I reword it to name the computation scheduler, because that is now a choice written in the code and a reader should be able to find it. The comment in delay about let yielding null goes as well, though I keep its worked example of the nanosecond conversion.

Tests should pin the behaviour rather than the helper. For the timed functions, a TestScheduler passed explicitly should show no signal just before the duration and a signal once it is reached, and a replaced computation scheduler should show the same when the argument is omitted. For recovery, each of the four types needs an exact class match, a subclass match and an unrelated error, with the unrelated case asserting that the identical throwable comes out and that action is not called. Running the same three cases over all four types is what would expose an overload wired to the wrong factory or overload of onErrorResumeNext.

@@ -1,9 +1,9 @@
 /*
  * Adapts RxJava 2 delay, timeout and debounce to Kotlin Duration, adds subscribe helpers that
  * discard or log results, and adds error recovery that reroutes only errors of a given class.
- * Durations are converted to whole nanoseconds. When no scheduler is passed, the overload without
- * one runs on RxJava's default scheduler. observableWithDestroyer ties a Destroyer to one
- * subscription, so that disposing the subscription calls destroy on it.
+ * Durations are converted to whole nanoseconds. When no scheduler is passed, the computation
+ * scheduler is used, which is RxJava's default for these operators. observableWithDestroyer ties a
+ * Destroyer to one subscription, so that disposing the subscription calls destroy on it.
  */
 package ch.beekeeper.sdk.core.utils.extensions
 
@@ -21,23 +21,23 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
 
 fun <T> Single<T>.delay(time: Duration): Single<T> = delay(time.inWholeNanoseconds, TimeUnit.NANOSECONDS)
 
 fun Completable.delay(time: Duration, scheduler: Scheduler? = null): Completable {
-    // Example: 1.5 seconds becomes 1_500_000_000 ns. A null scheduler makes let yield null, so the
-    // elvis branch picks the overload without a scheduler.
-    return scheduler?.let { delay(time.inWholeNanoseconds, TimeUnit.NANOSECONDS, it) } ?: delay(time.inWholeNanoseconds, TimeUnit.NANOSECONDS)
+    // Example: 1.5 seconds becomes 1_500_000_000 ns.
+    return delay(time.inWholeNanoseconds, TimeUnit.NANOSECONDS, scheduler ?: Schedulers.computation())
 }
 
 fun Completable.timeout(time: Duration, scheduler: Scheduler? = null): Completable {
-    return scheduler?.let { timeout(time.inWholeNanoseconds, TimeUnit.NANOSECONDS, it) } ?: timeout(time.inWholeNanoseconds, TimeUnit.NANOSECONDS)
+    return timeout(time.inWholeNanoseconds, TimeUnit.NANOSECONDS, scheduler ?: Schedulers.computation())
 }
 
 fun <T> Observable<T>.debounce(time: Duration, scheduler: Scheduler? = null): Observable<T> {
-    return scheduler?.let { debounce(time.inWholeNanoseconds, TimeUnit.NANOSECONDS, it) } ?: debounce(time.inWholeNanoseconds, TimeUnit.NANOSECONDS)
+    return debounce(time.inWholeNanoseconds, TimeUnit.NANOSECONDS, scheduler ?: Schedulers.computation())
 }
 
 /**
@@ -92,41 +92,35 @@
  * Class.isInstance also matches subclasses of errorClass. All other errors pass through unchanged.
  */
 fun Completable.onSpecificErrorResumeNext(errorClass: Class<*>, action: (Throwable) -> Completable): Completable {
-    return onErrorResumeNext { throwable ->
-        when (errorClass.isInstance(throwable)) {
-            true -> action(throwable)
-            false -> Completable.error(throwable)
-        }
-    }
+    return onErrorResumeNext(resumeOnSpecificError(errorClass, action) { Completable.error(it) })
 }
 
 fun <T> Single<T>.onSpecificErrorResumeNext(errorClass: Class<*>, action: (Throwable) -> Single<T>): Single<T> {
-    return onErrorResumeNext { throwable ->
-        when (errorClass.isInstance(throwable)) {
-            true -> action(throwable)
-            false -> Single.error(throwable)
-        }
-    }
+    return onErrorResumeNext(resumeOnSpecificError(errorClass, action) { Single.error<T>(it) })
 }
 
 fun <T> Maybe<T>.onSpecificErrorResumeNext(errorClass: Class<*>, action: (Throwable) -> Maybe<T>): Maybe<T> {
-    // The explicit Function wrapper selects the function overload of onErrorResumeNext rather than
-    // the one that takes a fallback source.
-    return onErrorResumeNext(Function { throwable ->
-        when (errorClass.isInstance(throwable)) {
-            true -> action(throwable)
-            false -> Maybe.error(throwable)
-        }
-    })
+    return onErrorResumeNext(resumeOnSpecificError(errorClass, action) { Maybe.error<T>(it) })
 }
 
 fun <T> Observable<T>.onSpecificErrorResumeNext(errorClass: Class<*>, action: (Throwable) -> Observable<T>): Observable<T> {
-    return onErrorResumeNext(Function { throwable ->
-        when (errorClass.isInstance(throwable)) {
-            true -> action(throwable)
-            false -> Observable.error(throwable)
-        }
-    })
+    return onErrorResumeNext(resumeOnSpecificError(errorClass, action) { Observable.error<T>(it) })
+}
+
+/**
+ * Decides for every onSpecificErrorResumeNext overload whether an error goes to action or is passed
+ * on. rethrow wraps the untouched error in the reactive type of that overload.
+ */
+private fun <S : Any> resumeOnSpecificError(
+    errorClass: Class<*>,
+    action: (Throwable) -> S,
+    rethrow: (Throwable) -> S
+): Function<Throwable, S> {
+    // Returning a Function selects the function overload of onErrorResumeNext rather than the one
+    // that takes a fallback source.
+    return Function { throwable ->
+        if (errorClass.isInstance(throwable)) action(throwable) else rethrow(throwable)
+    }
 }
 
 fun <T> observableWithDestroyer(action: (ObservableEmitter<T>, Destroyer) -> Unit): Observable<T> {
